The weather notification always follows whichever city sits at the saved tab index among the cached cities. Code that already knows which city the user cares about, such as a freshly added or just refreshed city, cannot ask for that city directly. Its only route is to rewrite the tab preference first, which also changes what the main screen opens on. The task should accept an optional city, identified by its post ID, and show the notification for that city. When no city is given, or the given one is not cached, it should keep choosing by the saved tab index. Existing callers must behave exactly as they do now.

The task works in two passes. In onPreExecute, showNotification reads the cached city list through loadTmpCities, reads the int preference "tab_index" with a default of 0, and clamps it to 0 when it is larger than the last index. It stores the city at that index in the city field and pushes a notification built from cached data. Then doInBackground calls loadCity, which takes the same city field, asks WeatherApi for a fresh WeatherNotification for city.getPostID(), and copies the post ID and name onto the result. onPostExecute pushes it again under the same notification id. The city is chosen in exactly one place, and that choice is driven only by the tab preference.

That is the gap. The task takes only a Context, so the tab preference is the only input that decides the city. I know of one caller, the weather service, which builds the task with just a context and runs it on the application executor. For that caller, following the tab is presumably right. But any other place that wants the notification to show a particular city, for example the city just added or the one whose data just changed, has to write "tab_index" first. That preference also records which tab the user last looked at, so writing it for the notification's sake would be a side effect the user never asked for.

What I want is an optional preferred city, passed when the task is built. The post ID is the natural key. Both showNotification and loadCity already treat getPostID() as the identity of a city: the cached notification is built with it, the server request uses it, and the fresh result is tagged with it. A caller that knows a city almost certainly knows its post ID. An index into the cached list would be much weaker, because it is the same fragile positional reference the tab preference already is.

I'll keep the current constructor with its exact signature and make it delegate to a new two-argument constructor, passing null as the preferred post ID. The service's call, new WeatherNotifyTask(context) followed by executeOnExecutor, keeps compiling and keeps getting the same behaviour. A null or empty preferred ID means "no preference", and selection then falls through to the tab logic unchanged.

The selection itself moves out of showNotification into a small pickCity method that takes the cached list. It first looks for a cached city whose getPostID() equals the preferred ID. If it finds one, that city is used. Otherwise it runs the existing tab_index code, moved as it stands with its comments: read the preference with default 0, clamp an out-of-range index to 0, and return citys.get(tabIndex). showNotification then just assigns city = pickCity(citys). It still returns early when the list is null or empty, so pickCity never sees an empty list and the get call stays safe in the same way it is today.

The lookup lives in its own findCityByPostId helper. It returns null for an empty ID, skips null entries in the list, and compares with postId.equals(item.getPostID()). Calling equals on the caller's non-empty string means a cached city with a null post ID cannot throw. I considered requiring the matched city to also have a non-empty name, but the existing guard in showNotification already refuses to build a notification for a city with an empty post ID or name, and loadCity has the same guard. Repeating that check in the lookup would only hide a broken cached row behind a silent switch to another city.

An alternative the code itself suggests is to write the preferred city's position into "tab_index" before selecting, so the rest of the code stays untouched. I reject that for the reason above: it changes a setting that other screens probably read, and the tab preference's stored meaning must not shift. Another option is to pass a whole City object. But the cached list is the source of truth for name, aqi and TqView, and a City held by the caller could be stale or partly filled. Looking it up by post ID in the fresh cached list keeps the cached notification consistent with what the task already does.

The fallback when the preferred ID is not cached deserves thought. I could show nothing at all, but that would leave the notification stale or missing just because a caller passed an ID for a city that was since removed. Falling back to the tab city matches what the task would have done without a preference, and it is easy to explain. The doc comment on the new constructor says so explicitly, so a caller knows a mismatch is not an error.

The background pass needs no change. loadCity already reads the city field that showNotification set, so once the preferred city is chosen in onPreExecute, the server request automatically targets that city. The post ID and name copied onto the fresh notification match the cached one that was shown first. pushNotification and the fixed notification id are untouched, so the fresh result still replaces the cached notification rather than adding a second one.

The file's header comment says onPreExecute "picks the one at the saved tab_index", which would become false. I'll reword it to say the city whose post ID was given to the constructor is picked, falling back to the one at the saved tab_index. The comment in onPreExecute about ordering stays true, because showNotification still sets city before doInBackground runs. The "For example, with 3 cached cities" comment moves along with the clamping code it describes, and it is still accurate there.

Take a concrete case: cached cities A with post ID "101", B with "102" and C with "103", and "tab_index" stored as 2. Today, any task shows C from cache and then fetches "103". With the new constructor and preferred ID "101", pickCity finds A, so the cached notification is built from A's data, loadCity requests "101", and the fresh notification carries A's name. With preferred ID "999", nothing matches, tabIndex is 2, which is within 0 to 2, and C is shown exactly as today. With the old constructor the preferred ID is null, the lookup returns null at once, and the result is again C.

Second example, covering the clamp: the same three cities with "tab_index" stored as 5. With no preference, or a preference that does not match, 5 is greater than citys.size() - 1, which is 2, so tabIndex becomes 0 and A is shown, as before. With preferred ID "102", B is chosen and the tab preference is never consulted. A negative stored index behaves exactly as it does today, since that code moves unchanged. Fixing it is outside this task.

A test should pin down four things. First, the one-argument constructor picks the same city as before for in-range and out-of-range tab indexes. Second, a matching preferred post ID wins over the tab index, and the background fetch then uses that post ID. Third, an unmatched or empty preferred ID falls back to the tab city. Fourth, a cached entry that is null or has a null post ID does not break the lookup. Each case can be checked through the city the notification is built for, without the network.

@@ -1,6 +1,7 @@
 /*
  * Keeps the weather notification current in two passes. onPreExecute, on the UI thread, reads
- * cached cities from CityProvider, picks the one at the saved tab_index, stores it in city and
+ * cached cities from CityProvider, picks the one whose postID was given to the constructor or,
+ * when none was given or none matches, the one at the saved tab_index, stores it in city and
  * shows a notification built from cached data. doInBackground then uses that same city to fetch a
  * fresh WeatherNotification from the server, and onPostExecute shows it under the same id. When
  * the weather notification setting is off, that id is cancelled instead.
@@ -32,8 +33,20 @@
 	
 	private City city;
 
+	/** 通知优先显示的城市 postID，为空时按 tab_index 选择 */
+	private String preferredPostId;
+
 	public WeatherNotifyTask(Context context) {		
+		this(context, null);
+	}
+
+	/**
+	 * Shows the notification for the cached city whose postID equals preferredPostId. When it is
+	 * empty, or no cached city matches it, the city at the saved tab_index is used as before.
+	 */
+	public WeatherNotifyTask(Context context, String preferredPostId) {
 		this.context = context;
+		this.preferredPostId = preferredPostId;
 	}
 
 	@Override
@@ -71,12 +84,7 @@
 		if (citys == null || citys.size() == 0) {
 			return;
 		}
-		int tabIndex = PrefUtil.getInt(context, "tab_index", 0);
-		//防止tabIndex 越界
-		tabIndex = tabIndex <= citys.size() - 1 ? tabIndex : 0;
-		// For example, with 3 cached cities a stored tab_index of 5 falls back to 0, the first
-		// city.
-		city = citys.get(tabIndex);
+		city = pickCity(citys);
 		if (city != null && !TextUtils.isEmpty(city.getPostID()) && 
 				!TextUtils.isEmpty(city.getName())) {
 			// When the city has no TqView, fixed fallback weather and temperature values fill the
@@ -88,6 +96,32 @@
 					city.getTqView() == null ? 24 : city.getTqView().getTempMin(), city.getName());
 			pushNotification();
 		}
+	}
+
+	/** 优先按 postID 选择城市，找不到时退回 tab_index 对应的城市 */
+	private City pickCity(List<City> citys) {
+		City preferred = findCityByPostId(citys, preferredPostId);
+		if (preferred != null) {
+			return preferred;
+		}
+		int tabIndex = PrefUtil.getInt(context, "tab_index", 0);
+		//防止tabIndex 越界
+		tabIndex = tabIndex <= citys.size() - 1 ? tabIndex : 0;
+		// For example, with 3 cached cities a stored tab_index of 5 falls back to 0, the first
+		// city.
+		return citys.get(tabIndex);
+	}
+
+	private City findCityByPostId(List<City> citys, String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return null;
+		}
+		for (City item : citys) {
+			if (item != null && postId.equals(item.getPostID())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private boolean loadCity() throws Exception {
